The slot block-history screen has no way to reload on demand. The only reload paths are the offline "try again" panel and a successful revert. Its loading states are also unreliable:

- Opening the screen fires the history request twice, so two progress dialogs stack up.
- An empty history shows a blank list instead of the empty message.
- A failed reload shows the empty message on top of the old rows.
- Reloading after a revert skips the connectivity check.

Users should be able to refresh the history from the toolbar and always see one clear state: loading, entries, empty, or offline. They should also be told when a manual refresh has finished.

Today the screen loads its data through `getContent`, which either calls `GetDetails` or shows the no-connection panel. `onCreate` calls `getContent()` once before the RecyclerView is configured and again after `productDTO` is created. With a connection, each call shows its own circular progress dialog and sends its own `RecentHistoryblock` request for the same user and slot. The first thing the user sees is two stacked dialogs and two identical responses racing to install adapters.

The first call also runs before the layout manager is set. The `setAdapter(mAdapter)` that follows it passes whatever `mAdapter` holds at that point, which is null on a fresh start. Getting this right depends on callback timing rather than on the order of the code. I want one load, issued after the list is fully set up.

The load states have gaps as well. In `onSuccess`, a non-null list always gets a new adapter, but `emptyview` stays GONE because `GetDetails` hid it at the start. An empty response of zero entries therefore leaves a blank white list with no message. A null result leaves the previous adapter in place and also hides the empty view.

In `onFailure`, the empty view is made visible and a snackbar is shown, but the adapter from an earlier load stays attached. Say a first load returned three entries and a later reload fails. The screen then shows the empty message and those three stale rows at the same time, and the rows can still be reverted.

After a successful revert, the OK button calls `GetDetails()` directly. That bypasses the connectivity check in `getContent`. If the connection drops between the revert response and the tap, the user gets a request that will fail rather than the offline panel. Calling `getContent()` there instead puts every reload through the same gate.

The missing feature is an on-demand refresh. `onCreateOptionsMenu` currently adds nothing. The only ways to reload are the try_again view, which is only visible when offline, and a successful revert. I will add a "Refresh" item to the toolbar menu, built in code with `menu.add` because I only want to touch this class. It gets a constant id, `MENU_REFRESH`, derived from `Menu.FIRST`, so it works as a `case` label in the existing switch in `onOptionsItemSelected`. The home case keeps its current behaviour. The refresh case goes through `getContent()`, so the offline panel still appears when there is no connection.

With three triggers for a load (first open, try_again, refresh) and one follow-up (after a revert), rapid taps could stack requests. I will keep a `mLoadingHistory` flag. It is set just before the request is sent and cleared in both callbacks, and `getContent` returns early while it is set. The flag must be set only after `Integer.parseInt(slot_id)` succeeds. I therefore parse the slot id into a local first. A malformed extra then throws, exactly as it does today, without leaving the flag stuck.

The same reasoning applies to reverts. `Submitdataproducts` gets a `mRevertInProgress` flag, set when the request starts and cleared in both callbacks. A second call while one is pending simply returns. The progress dialog probably blocks most touches already, but the flag makes the guarantee independent of the dialog.

The adapter construction currently sits inline in `onSuccess` with the whole revert listener nested inside. To reuse it for the empty and failure states, I will lift it into three helpers:

- `bindHistory` builds a `RecentHistoryAdapter` for a given list and attaches it.
- `createHistoryListener` returns the four-method listener.
- `confirmRevert` holds the stamping and the SweetAlertDialog confirmation.

The confirmation text, the stamping of user id and slot id, and the call to `Submitdataproducts` stay exactly as they are.

Every outcome then goes through `bindHistory`:

- `onCreate` binds an empty list, so the RecyclerView always has a real adapter rather than null.
- Success binds the response, with null treated as an empty list.
- Failure binds an empty list, so stale rows cannot sit beside the error state.

I considered `setAdapter(null)` to clear the list. I chose an adapter with zero entries because it keeps `mAdapter` consistent with what is on screen. It also uses the constructor exactly the way the file already does.

Empty-state visibility follows from the data. On success, `emptyview` is VISIBLE when the list is empty and GONE otherwise. On failure it is VISIBLE, as before. The server's message still goes to the snackbar unchanged.

For feedback on a manual refresh, the refresh menu case sets `mManualRefresh`. When the next load succeeds, a snackbar reads "History updated at " plus the time, formatted with `simpleDateFormat`. That field is declared but never assigned today; I will initialise it in `onCreate` with "hh:mm a" and the default locale, which needs a `java.util.Locale` import. The flag is cleared on failure, when `getContent` finds no connection, and when there is no stored user. A later automatic reload therefore never shows the message. If refresh is pressed while a load is already pending, `getContent` returns early and the pending load's success reports the update. That is accurate, because it is the data the user just asked for.

Some things keep the same names and signatures. `getContent` stays public with the same name and the `@OnClick(R.id.try_again)` annotation, because the generated view binding calls `target.getContent()`. The intent extras `slotid` and `slots` are read and forwarded exactly as now, and `NonmilkSocietyAssignActivity` still starts this screen the same way. The API calls, their arguments and the `RecentDto` stamping are unchanged, so nothing the server relies on moves. Back and up navigation are left as they are.

Worked examples, with a connection:

- **Opening the screen.** Today: two dialogs, two `RecentHistoryblock` calls. New: one dialog, one call.
- **Empty response.** Today: an empty list installs a zero-row adapter with the empty view GONE. New: the same adapter, with the empty view VISIBLE.
- **Failed refresh after a three-row load.** Today: three rows plus the empty view. New: zero rows plus the empty view, and the same snackbar text.
- **Refresh from the menu with a successful load.** New: the list is replaced, plus a snackbar such as "History updated at 04:15 PM".

A test should pin down these cases:

- Only one request is issued from `onCreate`.
- A second `getContent()` while a request is pending sends nothing.
- An empty or null result shows the empty view.
- A failure clears the adapter's rows.
- The post-revert reload shows the offline panel when the connection is gone.
- A second `Submitdataproducts` while one is pending sends nothing.

@@ -52,6 +52,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class NonmilkBlockhistoryActivity extends AppCompatActivity {
     private Activity mActivity;
@@ -85,6 +86,15 @@
 
     static int serverYear, serverMonth, serverDay;
     static String serverHourShow;
+
+    // Id of the toolbar item that reloads the history on demand.
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    // True while a history request is pending, so retries and refreshes do not stack requests.
+    private boolean mLoadingHistory = false;
+    // True while a revert request is pending, so the same change cannot be sent twice.
+    private boolean mRevertInProgress = false;
+    // True when the pending load was asked for from the refresh item, so its success is reported.
+    private boolean mManualRefresh = false;
 
     @BindView(com.github.irshulx.R.id.toolbar)
     Toolbar toolbar;
@@ -125,34 +135,43 @@
         slot_id = intent.getStringExtra("slotid");
         slotname = intent.getStringExtra("slots");
 
-        getContent();
-        // The list scrolls vertically. mAdapter is only assigned in GetDetails' success callback,
-        // which attaches the filled adapter itself.
+        // The list scrolls vertically. It starts with an empty adapter, which every load replaces
+        // with one holding the entries from the response.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
         lvMySubscription.setLayoutManager(mLayoutManager);
         lvMySubscription.setItemAnimator(new DefaultItemAnimator());
-        lvMySubscription.setAdapter(mAdapter);
+        bindHistory(new ArrayList<RecentDto>());
         productDTO = new ProductDTO();
+        updatedto = new Updatedto();
+        simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        // The history is loaded once, after the list is fully set up.
         getContent();
-        updatedto = new Updatedto();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item reloads the history without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Also runs when the try_again view is tapped, so the same method serves the first load and
-     * every retry.
+     * Also runs when the try_again view is tapped, when the refresh item is chosen and after a
+     * revert, so the same method serves the first load and every reload.
      */
     @OnClick(R.id.try_again)
     public void getContent() {
+        if (mLoadingHistory) {
+            // A request is already pending; its result will update the list.
+            return;
+        }
         if (CommonUtils.isInternetAvailable(mActivity)) {
             GetDetails();
         } else {
             // When offline, the list is hidden and the no-connection panel is shown, and no
             // request is made.
+            mManualRefresh = false;
             listLayout.setVisibility(View.GONE);
             noInternetConnectionView.setVisibility(View.VISIBLE);
         }
@@ -165,19 +184,24 @@
         noInternetConnectionView.setVisibility(View.GONE);
         emptyview.setVisibility(View.GONE);
         if (mUser != null) {
+            // The history is keyed by user id and slot id; the slot id is parsed from the intent
+            // string on every call, before the request is marked as pending.
+            int slotId = Integer.parseInt(slot_id);
+            mLoadingHistory = true;
             // The progress dialog is dismissed in both callbacks, so it only stays open while the
             // request is pending.
             final Dialog progressDialog = CommonUtils.getCircularProgressDialog(mActivity, R.string.progress_loading, false);
             progressDialog.show();
-            // The history is keyed by user id and slot id; the slot id is parsed from the intent
-            // string on every call.
-            mApp.getAPIHelper().RecentHistoryblock(mUser.getId(),Integer.parseInt(slot_id), new APIHelper.OnRequestComplete() {
+            mApp.getAPIHelper().RecentHistoryblock(mUser.getId(), slotId, new APIHelper.OnRequestComplete() {
 
                 @Override
                 public void onFailure(String result) {
                     progressDialog.dismiss();
-                    // On failure, the empty view and a snackbar with the server's message replace
-                    // the list.
+                    mLoadingHistory = false;
+                    mManualRefresh = false;
+                    // On failure the old rows are cleared, so the empty view and the snackbar
+                    // with the server's message are never shown next to stale entries.
+                    bindHistory(new ArrayList<RecentDto>());
                     emptyview.setVisibility(View.VISIBLE);
                     mApp.showSnackBar(parentView, result);
                 }
@@ -185,76 +209,102 @@
                 @Override
                 public boolean onSuccess(final Object obj) {
                     progressDialog.dismiss();
+                    mLoadingHistory = false;
                     // The result is cast unchecked, so obj must be an ArrayList of RecentDto. A
-                    // null result leaves the current adapter and hides the empty view.
+                    // null result is treated as an empty history.
                     list = (ArrayList<RecentDto>) obj;
-                    if (list != null) {
-                        // A new adapter is built on every load. Of its four callbacks, only the
-                        // revert callback does anything.
-                        mAdapter = new RecentHistoryAdapter(mActivity, list, new RecentHistoryAdapter.Listener() {
-                            @Override
-                            public void onNameText(RecentDto DistributorDto) {
-                            }
-
-                            @Override
-                            public void onMobileText(RecentDto DistributorDto) {
-                            }
-
-                            @Override
-                            public void onAddButton(RecentDto DistributorDto) {
-                            }
-
-                            @Override
-                            public void onRevertClick(final RecentDto DistributorDto) {
-                                // The entry is stamped with the user and slot before the
-                                // confirmation dialog, because the update request receives only
-                                // this object.
-                                DistributorDto.setUserid(mUser.getId());
-                                DistributorDto.setSlotid(Integer.parseInt(slot_id));
-                                new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
-                                        .setTitleText("Are You Sure?")
-                                        .setContentText("Do you  want to confirm Revert?")
-                                        .setConfirmText("Confirm")
-                                        .setCancelText("Cancel")
-                                        .showCancelButton(true)
-                                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                // Cancelling closes the dialog without sending
-                                                // anything.
-                                                sweetAlertDialog.cancel();
-                                                sweetAlertDialog.dismiss();
-                                            }
-                                        })
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-
-                                                // Confirming closes the dialog first and then starts
-                                                // the revert request for this entry.
-                                                sweetAlertDialog.cancel();
-                                                sweetAlertDialog.dismiss();
-                                                Submitdataproducts(DistributorDto);
-                                            }
-                                        })
-                                        .show();
-                            }
-                        });
-                        // The fresh adapter replaces the previous one, so the list shows exactly
-                        // the entries from this response.
-                        lvMySubscription.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
+                    if (list == null) {
+                        list = new ArrayList<RecentDto>();
+                    }
+                    bindHistory(list);
+                    // An empty history shows the empty view instead of a blank list.
+                    emptyview.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    if (mManualRefresh) {
+                        mManualRefresh = false;
+                        mApp.showSnackBar(parentView, "History updated at " + simpleDateFormat.format(new Date()));
                     }
                     return false;
                 }
             });
-        }
+        } else {
+            mManualRefresh = false;
+        }
+    }
+
+    /**
+     * Builds a new adapter for the given entries and attaches it, so the list shows exactly these
+     * entries and nothing from an earlier load.
+     */
+    private void bindHistory(ArrayList<RecentDto> entries) {
+        mAdapter = new RecentHistoryAdapter(mActivity, entries, createHistoryListener());
+        lvMySubscription.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Of the adapter's four callbacks, only the revert callback does anything.
+    private RecentHistoryAdapter.Listener createHistoryListener() {
+        return new RecentHistoryAdapter.Listener() {
+            @Override
+            public void onNameText(RecentDto DistributorDto) {
+            }
+
+            @Override
+            public void onMobileText(RecentDto DistributorDto) {
+            }
+
+            @Override
+            public void onAddButton(RecentDto DistributorDto) {
+            }
+
+            @Override
+            public void onRevertClick(final RecentDto DistributorDto) {
+                confirmRevert(DistributorDto);
+            }
+        };
+    }
+
+    private void confirmRevert(final RecentDto DistributorDto) {
+        // The entry is stamped with the user and slot before the confirmation dialog, because
+        // the update request receives only this object.
+        DistributorDto.setUserid(mUser.getId());
+        DistributorDto.setSlotid(Integer.parseInt(slot_id));
+        new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Are You Sure?")
+                .setContentText("Do you  want to confirm Revert?")
+                .setConfirmText("Confirm")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Cancelling closes the dialog without sending anything.
+                        sweetAlertDialog.cancel();
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+
+                        // Confirming closes the dialog first and then starts the revert request
+                        // for this entry.
+                        sweetAlertDialog.cancel();
+                        sweetAlertDialog.dismiss();
+                        Submitdataproducts(DistributorDto);
+                    }
+                })
+                .show();
     }
 
     private void Submitdataproducts(RecentDto DistributorDto) {
         // The connectivity check is repeated here because the user may go offline between loading
         // and reverting.
+        if (mRevertInProgress) {
+            // A revert is already being sent; a second one would repeat the same change.
+            return;
+        }
         if (CommonUtils.isInternetAvailable(mActivity)) {
+            mRevertInProgress = true;
             final Dialog progressDialog = CommonUtils.getCircularProgressDialog(mActivity, R.string.progress_loading, false);
             progressDialog.show();
             // Sends the stamped entry; both outcomes dismiss the progress dialog.
@@ -262,6 +312,7 @@
                 @Override
                 public boolean onSuccess(Object obj) {
                     progressDialog.dismiss();
+                    mRevertInProgress = false;
                     final Dialog dialog = new Dialog(mActivity);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.dialog_ok);
@@ -282,8 +333,9 @@
                         public void onClick(View v) {
                             dialog.dismiss();
                             // Reloads the history so the reverted entry shows the server's current
-                            // state.
-                            GetDetails();
+                            // state. The reload goes through the connectivity check, so the
+                            // no-connection panel appears if the user went offline meanwhile.
+                            getContent();
                         }
                     });
                     return false;
@@ -292,6 +344,7 @@
                 @Override
                 public void onFailure(String result) {
                     progressDialog.dismiss();
+                    mRevertInProgress = false;
                     // On failure only the message is shown, and the list keeps its previous
                     // contents.
                     mApp.showSnackBar(parentView, result);
@@ -306,6 +359,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // The refresh goes through the same path as the first load and every retry, and
+                // its success is reported once the list is replaced.
+                mManualRefresh = true;
+                getContent();
+                return true;
             case android.R.id.home:
                 // Up navigation does not rely on a parent activity. It starts the assign screen
                 // explicitly with the same slotid and slots extras, then finishes this one.
